Album responses mix two notations for yes/no fields: some are declared as true/false, others as 1/0. If the interface sends the other notation for one of them, the whole response fails to parse, and a quoted "1" for a true/false field is silently read as false. The natural order, download, finished, activity, gradient activity and homemade fields should accept both JSON true/false and 1/0, and a quoted "1" should count as true where a boolean is expected. Property types, null handling and written JSON must stay the same. Payment and sample-listening fields are out of scope.

The model declares its yes/no fields in two ways. tracksNaturalOrdered, canDownload, isActivity and isGradientActivity are Boolean?, while isFinished and homemade are Int?, with comments saying that 1 means yes. The class describes a third-party interface, so this program does not control which notation arrives. The declarations themselves show that the interface has no single convention.

Each of these fields carries only @SerializedName, so Gson picks its built-in adapter from the declared type. The built-in Boolean adapter accepts JSON true and false, and it passes a JSON string to Boolean.parseBoolean. For a JSON number it calls nextBoolean, which throws IllegalStateException, and Gson reports that as a JsonSyntaxException. The built-in Int adapter has the opposite gap, because nextInt does not accept a JSON true or false.

The cost is larger than one field. QuabeRenApi has a function that returns List<QuabeRenAlbum>, and SearchResultAdapter is typed on the same class. A parse exception inside one element aborts the whole list, so one unexpected flag probably costs the user every album in that response. None of these six flags is important enough to justify that.

Take an album whose JSON contains "can_download": 1. Today parsing throws and no album object is produced. With the new adapter, canDownload is true. If the value is the string "1", parseBoolean returns false today, which is worse in a way, because the answer is wrong and nothing signals it. That value also becomes true. In the other direction, "is_finished": true throws today and will give isFinished the value 1, which matches its comment.

The simplest alternative is to give all six properties one type, but that only moves the problem: a field that is Boolean? still rejects numbers, and one that is Int? still rejects booleans. It would also change what code reading isFinished or canDownload compiles against. I keep every property type as it is and make only the reading more tolerant.

Another option is to register a tolerant Boolean adapter on the Gson instance. That would live outside this model and would affect every class parsed with that instance, including flags where a strict failure is the better outcome. @JsonAdapter on the individual fields keeps the decision beside the declarations it concerns. It also lets me leave payment and sample-listening fields alone, since reinterpreting those is a separate decision that I do not want to slip in here.

I need two small TypeAdapter classes, because the two property types need different results. QuabeRenBooleanFlagAdapter returns a Boolean and QuabeRenIntFlagAdapter returns an Int. A single adapter with a shared result type would put the wrong boxed type into one group of fields. Both are internal, since only this model needs them, and both carry @Keep like the model itself, because Gson creates them reflectively from the annotation.

For the boolean side I want to widen the accepted input without changing anything that already parses. JSON true and false still go through nextBoolean. A string that equals "true" in any letter case is still true, and every other string except "1" is still false, so "0" and an empty string keep their present result. A JSON number is accepted only when it is 1 or 0. A number such as 2 has no documented meaning, so it still ends in a JsonSyntaxException rather than in a guess.

On the integer side only a JSON boolean is treated specially, as 1 or 0. Everything else goes to nextInt, as it does with the built-in adapter, so a quoted "1" still gives 1 and 2 still gives 2. nextInt throws NumberFormatException for text that is not a number, and Gson's own adapter turns that into JsonSyntaxException. I have to do the same conversion, otherwise callers that catch Gson's exception would suddenly miss this case. A quoted "true" for isFinished therefore remains an error, which is acceptable because the goal here is JSON booleans.

Null needs no code in either read method. @JsonAdapter wraps the adapter in a null-safe one by default, so a JSON null still becomes a null property and never reaches read. An absent key does not involve the adapter at all, so the property is null then too. Writing also keeps its form: the boolean adapter writes true or false and the integer adapter writes the number, so anything that stores or resends these objects produces the same JSON for these fields.

One point still has to be checked outside this model. An adapter named on a field takes precedence over one registered on the GsonBuilder for the same type. If the program registers its own Boolean or Int adapter, these six fields will stop using it. I think that is unlikely, since the model probably goes through an ordinary Gson converter, but a quick search settles it.

A test should parse albums through a plain Gson instance. For canDownload it should pin down true, false, 1, 0, "1", "0", "true" and null, and it should expect JsonSyntaxException for 2. For isFinished it should cover 1, 0, true, false, "1" and null, and expect JsonSyntaxException for "abc". The remaining four fields need one case each in the other notation, to prove that the annotation is in place on them. One more case should parse a list of two albums in which only the first has a numeric can_download, and check that both albums arrive. A last case should serialize an album and confirm that can_download is still written as a boolean and is_finished as a number.

@@ -1,7 +1,13 @@
 package com.ralvetix.etning.ui.main.listen.model
 
 import androidx.annotation.Keep
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * 第三方接口的专辑模型
@@ -53,6 +59,7 @@
      * 专辑内音频是否按自然顺序排列
      */
     @SerializedName("tracks_natural_ordered")
+    @JsonAdapter(QuabeRenBooleanFlagAdapter::class)
     val tracksNaturalOrdered: Boolean? = null,
     /**
      * 本专辑所属主播的信息
@@ -93,6 +100,7 @@
      * 本专辑的内音频是否允许缓存
      */
     @SerializedName("can_download")
+    @JsonAdapter(QuabeRenBooleanFlagAdapter::class)
     val canDownload: Boolean? = null,
     /**
      * 本专辑是否已经完结
@@ -100,6 +108,7 @@
      * 0：否
      */
     @SerializedName("is_finished")
+    @JsonAdapter(QuabeRenIntFlagAdapter::class)
     val isFinished: Int? = null,
     /**
      * 本专辑最近一次更新的时间戳
@@ -191,13 +200,16 @@
      * 本专辑是否参加活动
      */
     @SerializedName("is_activity")
+    @JsonAdapter(QuabeRenBooleanFlagAdapter::class)
     val isActivity: Boolean? = null,
     @SerializedName("is_gradient_activity")
+    @JsonAdapter(QuabeRenBooleanFlagAdapter::class)
     val isGradientActivity: Boolean? = null,
     /**
      * 本专辑是否是自制内容，1：是
      */
     @SerializedName("homemade")
+    @JsonAdapter(QuabeRenIntFlagAdapter::class)
     val homemade: Int? = null,
     /**
      * 本专辑的卖点
@@ -210,3 +222,66 @@
     @SerializedName("recommend_reason")
     val recommendReason: String? = null
 )
+
+/**
+ * 布尔类型标识的适配器
+ * 接口可能返回true/false，也可能返回1/0，两种形式都读取为布尔值
+ * null由JsonAdapter注解默认的nullSafe处理
+ */
+@Keep
+internal class QuabeRenBooleanFlagAdapter : TypeAdapter<Boolean>() {
+
+    override fun read(reader: JsonReader): Boolean {
+        return when (reader.peek()) {
+            JsonToken.NUMBER -> fromNumber(reader.nextString())
+            JsonToken.STRING -> fromText(reader.nextString())
+            else -> reader.nextBoolean()
+        }
+    }
+
+    override fun write(out: JsonWriter, value: Boolean?) {
+        out.value(value)
+    }
+
+    /**
+     * 数字只接受1和0，其他数字没有约定的含义
+     */
+    private fun fromNumber(number: String): Boolean {
+        return when (number) {
+            "1" -> true
+            "0" -> false
+            else -> throw JsonSyntaxException("无法识别的标识值：$number")
+        }
+    }
+
+    /**
+     * 字符串为1或true（不区分大小写）时为真，其余为假
+     */
+    private fun fromText(text: String): Boolean {
+        return text == "1" || text.equals("true", ignoreCase = true)
+    }
+}
+
+/**
+ * 整数类型标识的适配器
+ * 接口返回true/false时分别读取为1/0，其他形式按整数读取
+ * null由JsonAdapter注解默认的nullSafe处理
+ */
+@Keep
+internal class QuabeRenIntFlagAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return if (reader.nextBoolean()) 1 else 0
+        }
+        return try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+}
